While a host is attaching the fragment, getContext returns null until our own onAttach code has run. Code in a superclass's onAttach that needs a context therefore fails, although the host is already there. Also, a fragment instance that is removed and added again to the same activity keeps handing out the context wrapped for its earlier attachment. We want getContext to return a component-aware context whenever there is a host, and one that belongs to the current attachment. Injection must still happen once per instance, and attaching to a different activity must still fail as it does now.

The trouble starts with one field doing two jobs. contextWrapper is the context the fragment hands out, and its being non-null is also the only record that injection has happened. ensureComponentContext creates the wrapper and calls injectFragment under the same null check, so neither can happen without the other. That ties the availability of the context to the moment of injection, and it ties the lifetime of the wrapper to the lifetime of the injected state.

The first consequence is the gap during attach. getContext returns null when the superclass has no context, which is right, but otherwise it returns the field as it stands. Both onAttach overloads call super first and ensureComponentContext afterwards. Anything the superclass does inside its own onAttach runs while super.getContext() already answers with the host and our override still says null. A requireContext call there would throw, since it goes through getContext, and its message would blame a missing attachment that is in fact in place.

Take a first attach to an activity A, with superclass code that asks for the context inside onAttach(Context). Under the present lines super.getContext() is A, contextWrapper is null, and the caller gets null. With the new lines onAttach(Context) wraps A before it calls super, so the same caller gets a ContextWrapper around A. A subclass that asks even earlier, before calling super.onAttach, is served too, because getContext builds the wrapper itself when the field is still empty.

The second consequence shows on re-attach. Suppose the instance is removed from A and later added to A again. The field is non-null, so ensureComponentContext does nothing, and getContext returns the wrapper from the first attachment. That wrapper was created together with a fragment whose lifecycle has since ended. Depending on the Hilt version, the wrapper probably lets go of its fragment at that point, and inflating through it can then fail. The layout inflater override does not share the problem, since it wraps afresh on each call, so today the two ways of reaching a context can disagree about which attachment they belong to.

The direct cure is to give each fact its own field. contextWrapper becomes purely the context of the current attachment, replaced at the start of every onAttach(Context). A new field, injectionHost, records the host the component was built for, and its being set is what keeps injection to a single run. The one method splits accordingly: renewContextWrapper only wraps, and injectOnce only injects.

I consider simply calling ensureComponentContext from getContext, which would close the first gap in one line. It would also make a getter run injection at whatever moment someone first asks for a context, possibly before the superclass has finished its own attach work, and before the activity check in onAttach(Activity). Injection should keep its present place in the sequence, after the superclass's onAttach and after that check. It would do nothing for the stale wrapper either.

Dropping the wrapper in onDetach is the other candidate for the re-attach case. The weakness is that a subclass may still ask for the context after calling super.onDetach, while the host is probably still set. With a getter that builds on demand, that call would create a new wrapper that then outlives the detach and is picked up by the next attach. Replacing it when an attachment begins has no such hole. The cost is that a detached fragment goes on holding the last wrapper, exactly as it does now, though getContext answers null in that state.

The activity check needs care because it leans on the old double role. It compares findActivity(contextWrapper) with the incoming activity. Once the wrapper is renewed first, that comparison would look at the new activity on both sides and always pass, which would silently disable the guard. So the check has to compare against injectionHost. With an instance injected for A and then attached to B, the present lines compare A with B and throw; the new lines also compare A with B and throw, with the same message. Re-attaching to A compares A with A and passes, and a first attach passes because injectionHost is null.

One detail does shift in the failing case. Between the start of onAttach(Context) and the failed check, getContext now returns a context around B, where it used to return the old one around A. The attach ends in an exception either way, and a context for the host that is actually attaching is the more honest answer, so I accept that. I don't loosen the guard itself: the component was built for A, and rewrapping the context cannot move it to B.

The order inside injectOnce matters. Today the wrapper is stored before injectFragment runs, so code reached during injection sees a usable context and cannot start a second run. I keep that property by recording injectionHost before calling injectFragment. It also means that if injection throws, a later attach of the same instance does not try again, which is what the existing null check does as well.

A host that is not an activity gets no onAttach(Activity) call, as far as I know the framework, which is presumably why onAttach(Context) also triggers injection. That call stays. In that case findActivity yields whatever context lies at the bottom of the chain, which is still enough to mark the instance as injected. No host check exists on that path now and I add none. A second such host would now be reflected in getContext, while the component stays with the first.

For callers the surface stays put. PredictionSolviVioFragment extends this class with its view model and binding types and needs no change, since injectFragment keeps its signature and its cast. What a caller can notice is a non-null context earlier in the attach, and a different wrapper object after a re-attach. If a subclass asks for the context before super.onAttach on a first attach, that early wrapper is replaced a moment later by an equivalent one around the same host, so nobody should compare these contexts by identity. The class comment and the field comment describe the old coupling and have to be rewritten.

Tests should pin four things. A superclass or subclass that reads getContext during onAttach gets a wrapper whose underlying activity is the host. Removing and re-adding the instance on the same activity gives a new wrapper, while injectFragment, counted through an override, runs once in total. Attaching an injected instance to another activity throws with the existing message. And getContext still returns null before the first attach and once the host is gone.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that plugs Hilt injection into BaseViewStubFragment. On attach, it wraps the host
- * context in a component-aware ContextWrapper and injects the fragment once, through the generated
- * component cast to SolviVioFragmentInjector. After that, getContext and the layout inflater hand
- * out wrapped contexts, so code that uses them sees the fragment's component. The component
- * manager is created lazily, and the default ViewModel factory comes from Hilt when Hilt supplies
- * one.
+ * Base fragment that plugs Hilt injection into BaseViewStubFragment. Each attachment gets its own
+ * component-aware ContextWrapper around the host context, and getContext hands it out for as long
+ * as there is a host, also before injection. The fragment itself is injected once per instance,
+ * during the first attach, through the generated component cast to SolviVioFragmentInjector. The
+ * layout inflater hands out wrapped contexts too, so code that uses either sees the fragment's
+ * component. The component manager is created lazily, and the default ViewModel factory comes from
+ * Hilt when Hilt supplies one.
  */
 package solvivio;
 
@@ -32,8 +33,9 @@
 public abstract class SolviVioFragmentBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends
     BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach. Once set it is kept, and that is what limits injection to one run
-   * per instance.
+   * Wraps the host context of the current attachment. Null until a context is first needed, and
+   * replaced whenever the fragment is attached again. It says nothing about injection, see
+   * injectionHost for that.
    */
   private ContextWrapper contextWrapper;
 
@@ -42,21 +44,39 @@
   private final Object componentLock = new Object();
 
   /**
-   * Creates the wrapper and injects only on the first call, and later attaches reuse both.
+   * The host, normally an activity, that the fragment was injected for. Null until injection. Once
+   * set it is kept, and that is what limits injection to one run per instance.
    */
-  private void ensureComponentContext() {
-    if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  private Context injectionHost;
+
+  /**
+   * Wraps the current host context, in place of any wrapper from an earlier attachment. Needs a
+   * host, but does not touch the component, so it can run before injection.
+   */
+  private void renewContextWrapper() {
+    this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  }
+
+  /**
+   * Injects only on the first call. Later attaches keep the injected members and the component.
+   */
+  private void injectOnce() {
+    if (this.injectionHost == null) {
+      // Recorded before injecting, so that code reached during injection cannot start a second run.
+      this.injectionHost = FragmentComponentManager.findActivity(super.getContext());
       injectFragment();
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null while detached. Otherwise it returns the wrapper, which is still null until
-    // ensureComponentContext has run.
+    // Returns null while detached. Otherwise every caller gets a wrapper, also one that asks before
+    // onAttach of this class has run.
     if (super.getContext() == null) {
       return null;
+    }
+    if (this.contextWrapper == null) {
+      renewContextWrapper();
     }
     return (Context)this.contextWrapper;
   }
@@ -64,17 +84,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Fails when the fragment is attached again to a different activity than the one the existing
-    // wrapper was built on. A first attach, with no wrapper yet, always passes.
-    Preconditions.checkState(((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
+    Context injectionHost = this.injectionHost;
+    // Fails when the fragment is attached again to a different activity than the one it was
+    // injected for. A first attach, with no injection yet, always passes. The wrapper is no help
+    // here, because it already belongs to the new attachment.
+    Preconditions.checkState(((injectionHost == null || injectionHost == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
+    // A new attachment starts here. The wrapper comes before the super call, so that superclass
+    // code running in onAttach already gets the context of this attachment.
+    renewContextWrapper();
     super.onAttach(context);
-    ensureComponentContext();
+    // Does nothing when onAttach(Activity) has injected already.
+    injectOnce();
   }
 
   @Override
@@ -101,7 +126,8 @@
   }
 
   /**
-   * The cast assumes the concrete subclass is PredictionSolviVioFragment.
+   * Called at most once per instance by this class, with getContext already usable. The cast
+   * assumes the concrete subclass is PredictionSolviVioFragment.
    */
   protected void injectFragment() {
     ((SolviVioFragmentInjector) generatedComponent())
